The result meter does not always show the result. When the value is too small to light a single light (for example 4, which rounds to 0 of 26 lights), or when it is negative, nothing runs. The result text then keeps whatever the layout holds, so the computed value never appears.

Once the animation has finished, any recreation of the screen, such as a rotation, replays the whole count-up from zero. The finished meter should stay finished.

Wanted: the value is always shown. After a recreation that follows a completed animation, the meter comes back directly in its final state.

Today `initOnCreate` reads the value from the Intent, sets the layout, and always calls `runAnimation`. That method computes `lightOnCount()` and starts the three chained animations only when the count is above zero. The comment there admits the consequence: with 0 lights the views keep their layout state. The example in that comment, 4.0 / 225 * 26 = 0.46, rounds to 0. So a computed value of 4 leads to a screen where `calc_result_textView` is never given any text by this activity. The only place the text is set is `onAnimationStart` of the text animation chain, and that chain never starts. The same happens for a negative value. The user asked for a calculation and gets no number back. That is the real gap.

The second weakness comes from the same spot. `initOnCreate` receives `savedInstanceState` but ignores it. Every time the activity is recreated, the whole sequence plays again from index 0, for example on a rotation, which is the common case. For a value of 90 that means 10 lights again, 10 text steps counting from about 9 up to 90, and the dial turning again to 100 degrees over 10 * 150 = 1500 ms. The user has already read the result, and now it disappears and counts up again.

Both problems share one need. The meter must be able to reach its final state without going through the animation. I want one routine that puts the screen directly into that state, and I want to use it in both situations.

The final state is easy to describe from what the animations leave behind. The first `lightOnCount` lights are visible. The last text step sets ((total - 1) + 1) / total * value, which is the value itself passed through `Floats.withTwoDecimal`. The dial stays rotated by `lightOnCount * ANGLE_BETWEEN_TWO_LIGHTS` because of fill-after. So `showFinalState` can do exactly those three things. It makes lights 0 to n-1 visible through `getLightViews()`, whose first call hides all 26, so the rest stay hidden. It sets the text to the rounded full value. It applies the rotation with no duration.

For the dial I reuse `createPotarRotateAnimation` and set its duration to 0. I could set a rotation property on the view directly instead. But the file only rotates the dial through `RotateAnimation` with fill-after, and mixing in a property rotation could differ in pivot handling. It might also need a newer platform level than the rest of this code relies on. A zero-length animation with fill-after gives the same pivot, the image's centre, and the same end angle as the animated path. So the restored dial matches what the user saw.

For the text I factor the final assignment into `showFinalResultText`. The zero-light branch of `runAnimation` needs only that part. It must not call `getLightViews()`, because that call hides all lights. Today the zero-light path leaves the lights in their layout state, and I do not want to change how the lights look in that case, only add the missing number. For the same reason `showFinalState` touches the lights and the dial only when the count is above zero. A restored zero-light screen then looks exactly like a freshly created one. With a value of 4 the text becomes `String.valueOf(Floats.withTwoDecimal(4.0f))`, which is probably "4.0". With -12 it shows the negative value, probably "-12.0", and no light lights, which is honest.

To know whether a recreation should skip the animation, I keep a boolean field, `mAnimationDone`, and save it under a new key in `onSaveInstanceState`. I override the standard activity method and call super first. It becomes true in two places. The first is the zero-light branch, where there is nothing to animate. The second is the last light's `onAnimationEnd`, the same point where the end of the sequence is already detected for the solutions dialog. In `initOnCreate` I check for a non-null bundle whose flag is true and call `showFinalState`. Otherwise I call `runAnimation` as before. `Bundle.getBoolean` with a default of false covers a bundle saved without the key.

I considered a richer restore that also resumes a half-finished animation from the saved index. The chain does not lend itself to that. Lights, text and dial are three independent chains or animations, and the index of each lives only in a closure. Saving and resuming all three would spread state through every listener. A rotation in the middle of a 0.15 to 3.9 second animation is rare, and replaying in that case is what happens today anyway. So when the flag is false, behaviour stays as it is.

The solutions dialog needs a moment of thought. Its preference is committed as false before the dialog opens, and only in the last light's end callback. I set `mAnimationDone` in that same callback, before the preference check. So whenever the saved flag is true, the first-time decision has already been made and stored. `showFinalState` deliberately does not read or write the preference, and there is no way for the restore path to show the dialog a second time or to skip its only showing. The zero-light path never reached the dialog before and still does not. I leave that alone, because the task is about showing the value, not about when the dialog appears.

Nothing here changes the Intent contract. `setCepMaxValue` and `getCepMaxValue(Intent)` keep their names and behaviour, so the calculator screen that starts this activity with `computeCepMax()` is unaffected. The existing test still reads 110 from the Intent. The new saved-state key is private to this activity's instance state. It is not stored in preferences or sent anywhere, so no saved data depends on its name.

Comments must follow. The file header describes three animations starting together and the dialog. It should also say that a small value shows the number directly and that a finished meter is restored rather than replayed. The comment in `runAnimation` that says the views keep their layout state with 0 lights becomes false for the text, so I reword it. It should say that the lights and dial stay as laid out while the text now receives the value.

Comparing with concrete inputs makes the change clear. For 90, a first creation runs exactly as today: 10 lights, text steps, dial to 100 degrees, and at the end `mAnimationDone` is true. After a rotation today, the screen goes blank and counts up again. With the change, the recreated screen shows lights 0 to 9 at once, the text at the rounded 90, and the dial already at 100 degrees. For 300, `lightOnCount()` caps at 26, and a restore lights all 26 and turns the dial 260 degrees, the same as the animated end. For 4, today the text shows only layout content. With the change it shows about "4.0" at once, and a rotation shows the same.

A test should pin down three things. First, starting the activity with a value of 4 sets the result text to the formatted value. Second, creating it with a saved bundle whose flag is true makes exactly the first `lightOnCount` lights visible without any pending alpha animation on them. Third, with a value of 90, the saved instance state reports the flag as false right after creation and true once the last light animation has ended. The existing assertion on the Intent value should keep passing unchanged.

@@ -5,6 +5,10 @@
  * of the same length, and a dial image turns 10 degrees per light over the same total time. When
  * the last light has finished, a solutions dialog is shown the first time only, tracked by a
  * private preference.
+ *
+ * When the value is too small to light anything, the result text shows it at once. Once the
+ * animation has ended, a recreated activity (e.g. after a rotation) comes back directly in the
+ * final state instead of counting up again.
  */
 package fr.bridanix.rt2012.calculator;
 
@@ -41,6 +45,12 @@
 	private static final String CEP_MAX_VALUE_VAR_NAME = "cepMax.value";
 
 	/**
+	 * Instance state key telling a recreated activity that the meter had already reached its
+	 * final state.
+	 */
+	private static final String STATE_ANIMATION_DONE = "cepMax.animationDone";
+
+	/**
 	 * Callers store the value to show with this before starting the activity; a missing extra
 	 * reads as 0, which lights nothing.
 	 */
@@ -55,6 +65,12 @@
 	private ImageView[] mLightViews;
 
 	private float mCepMaxValue;
+
+	/**
+	 * True once the meter shows its final state, either at the end of the light chain or straight
+	 * away when there is nothing to animate; saved so a recreated activity does not replay it.
+	 */
+	private boolean mAnimationDone;
 
 	private float getCepMaxValue() {
 		return mCepMaxValue;
@@ -65,18 +81,66 @@
 		// Read before the layout and animations, since lightOnCount and every text step use it.
 		mCepMaxValue = getCepMaxValue(getIntent());
 		super.setActionBarContentView(R.layout.activity_calculator_result);
-		runAnimation();
+		// After a recreation that followed the end of the animation, the meter is put back in its
+		// final state instead of counting up again from zero; otherwise the animation runs.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false)) {
+			showFinalState();
+		} else {
+			runAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_DONE, mAnimationDone);
 	}
 
 	private void runAnimation() {
 		int lightOnCount = lightOnCount();
-		// With 0 lights no animation runs and the views keep their layout state, e.g. 4.0 / 225 *
-		// 26 = 0.46 rounds to 0; a negative value also lands here.
+		// With 0 lights no animation runs and the lights and dial keep their layout state, e.g.
+		// 4.0 / 225 * 26 = 0.46 rounds to 0; a negative value also lands here. The result text
+		// still shows the value, so the number is never missing.
 		if (lightOnCount > 0) {
 			startLightsAnimation(0, lightOnCount);
 			startResultTextAnimation(0, lightOnCount);
 			startPotarAnimation(lightOnCount);
-		}
+		} else {
+			showFinalResultText();
+			mAnimationDone = true;
+		}
+	}
+
+	/**
+	 * Puts the meter directly where the animation would end: the first lightOnCount lights
+	 * visible, the full value in the text and the dial at its final angle. The first-time dialog
+	 * is not involved, its preference was already settled when the animation ended.
+	 */
+	private void showFinalState() {
+		int lightOnCount = lightOnCount();
+		if (lightOnCount > 0) {
+			// The first call to getLightViews hides all 26 lights, then only the lit ones return.
+			ImageView[] lightViews = getLightViews();
+			for (int i = 0; i < lightOnCount; i++) {
+				lightViews[i].setVisibility(View.VISIBLE);
+			}
+			// A zero-length rotation with fill-after leaves the dial at the same angle and pivot
+			// as the animated one.
+			RotateAnimation ra = createPotarRotateAnimation(lightOnCount);
+			ra.setDuration(0);
+			findViewById(R.id.calc_potar_result).startAnimation(ra);
+		}
+		showFinalResultText();
+		mAnimationDone = true;
+	}
+
+	/**
+	 * Sets the text the last step of the text animation would show: the whole value passed
+	 * through Floats.withTwoDecimal.
+	 */
+	private void showFinalResultText() {
+		TextView resultTextView = (TextView) findViewById(R.id.calc_result_textView);
+		resultTextView.setText(String.valueOf(Floats.withTwoDecimal(getCepMaxValue())));
 	}
 
 	private int lightOnCount() {
@@ -125,6 +189,9 @@
 				if (index + 1 < totalLight) {
 					startLightsAnimation(index + 1, totalLight);
 				} else {
+					// The meter has reached its final state; a recreation from now on restores it
+					// without replaying the animation.
+					mAnimationDone = true;
 					SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 					boolean firstTimeCalc = prefs.getBoolean(Constants.KEY_PREF_FIRST_TIME_CALC, true);
 
